A shuttle response given only its key is sent with a key length of zero, so the bytes on the wire contradict each other unless every sender also measures the key. Setting the key should be enough for a correct length, while a sender can still choose another length afterwards.

Today setValidKey stores the string and nothing else, and setValidKeyLength is the only public setter that changes validKeyLength. getBytes sizes its buffer from the real UTF-8 bytes of the key but writes validKeyLength as stored, so the two can disagree without any error. ShareScreenManager copes by computing the UTF-8 byte count itself, passing it to setValidKeyLength and then calling setValidKey. Any new sender has to know to repeat that.

I want setValidKey to record the length too, using the same charset and the same cast to short that the callers use. Take a fresh response given only the key "abc": the buffer is 11 bytes both now and afterwards, but the length field carries 0 now and 3 once the setter measures the key. With "é1" the recorded length becomes 3, not 2, because the unit is UTF-8 bytes and not characters. The existing callers set a matching length first and the key second, so they end up with the same value as today.

The alternative is to measure the key inside getBytes and ignore the stored field. That would leave setValidKeyLength without any effect on what is sent, and the field could still hold a stale number. Measuring in the setter keeps getBytes writing what is stored and leaves setValidKeyLength useful as an override. Order now matters, though: a length set before the key is replaced, while one set after it stands. That is a visible difference for anyone who deliberately sets a mismatched length first, so both setters should document it, and the comment in getBytes needs to match.

A null key is accepted by the setter today and must stay accepted; it now resets the length to 0, and getBytes still requires a non-null key. The reading side probably fills its fields without this setter, so a received length should stay as read, but that has to be checked. A test should pin down the length bytes for an ASCII key and a multi-byte key set alone, the override when the length is set afterwards, the replacement when it is set before, and that setting a null key does not throw.

@@ -87,8 +87,8 @@
     public byte[] getBytes() {
         // 6 + 2 + key bytes covers the two header bytes, message type, direction, the two-byte
         // length, the key, and then the drag flag and display, so a 12-byte key gives 20 bytes.
-        // validKey must be non-null, and validKeyLength is written as stored, not measured from
-        // the key.
+        // validKey must be non-null. validKeyLength is written as stored: setValidKey records the
+        // key's own length, and a setValidKeyLength call made after it takes precedence.
         return ByteBuffer
                 .allocate(6 + 2 + this.validKey.getBytes(StandardCharsets.UTF_8).length)
                 .put(BusinessType.KEY_MOUSE_NOTIFY.getBusinessId())
@@ -126,10 +126,22 @@
         this.shuttleDisplay = shuttleDisplay;
     }
 
+    /**
+     * Stores the key and records its length in UTF-8 bytes, the form getBytes writes it in, so a
+     * sender need not measure it. A null key is recorded with length 0.
+     */
     public void setValidKey(String validKey) {
         this.validKey = validKey;
+        if (validKey == null) {
+            this.validKeyLength = 0;
+        } else {
+            this.validKeyLength = (short) validKey.getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
+    /**
+     * Overrides the length recorded by setValidKey, until the next setValidKey call replaces it.
+     */
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
     }
